When a cloud request gets a 401 and the access token is refreshed, the automatic retry forgets how the caller started the request. It always runs with no timeout value and without the caller's operation manager. A long upload started with a generous timeout is retried with none. A screen that cancels its pending operations through the manager cannot reach the retried request. The retry should keep the caller's timeout and stay registered with the same manager, so cancelling still works. Callers that pass neither should see no difference.

Today every failed response that survives onFailOperation goes into onFailOperationInternal, which gets only the response, the param and the callback. On a 401, whether the error body is missing, unreadable or reports code 101 "unauthorized", it calls doRefreshToken(param, callBack). That calls refreshToken(this, Param, callBack). The refresh thread then retries with op.run(param, callBack), either after a successful refresh or when another handler already refreshed. That two-argument run goes to run(param, callBack, true, null, 0). So the retry is always asynchronous, always gets timeout 0, and is never registered with an OperationManager. The cause is plain: the timeout and the manager stop at run and never travel down the failure path.

Take run(param, cb, true, om, 15000) on an operation whose initCall(param, int) builds a client with that timeout. InsertSessionDataOperation is probably such an operation, since it overrides the two-argument initCall. Suppose the server answers 401 with an empty error body. Today the first call is built with 15000. The retry calls initCall(param, 0), so the timeout the caller chose is lost. If the retry then hangs, om cannot cancel it, because it was removed from om and never added back. With the change, the retry calls initCall(param, 15000) and registers with om again through run's own om.add(this).

I want to pass the two values down as parameters rather than keep them in fields. One instance is not meant to have two runs in flight, since the call field is overwritten on each run. Even so, fields would tie the retry to whatever the last run set, and parameters make the data flow obvious. So onFailOperationInternal, doRefreshToken and refreshToken each gain an OperationManager and an int timeout. All three are private, so no other class is affected. The op parameter of refreshToken goes away. It was only ever this, and the retry needs the four-argument run(param, callBack, om, timeout_millis), which exists on BaseOperation and not, probably, on the Operation interface. So the retry calls BaseOperation.this.run directly. run's timeout_millis becomes final so the anonymous Callback can capture it. That does not change the signature for callers.

The retry stays asynchronous even when the original run was synchronous, as today. It runs on the refresh thread while the shared lock is held, and a synchronous retry would keep every other 401 handler waiting for a whole extra round trip. The refreshToken javadoc will say this plainly, along with the fact that it keeps the timeout and manager.

The subtle part is the manager bookkeeping. Today the async branch calls om.remove(BaseOperation.this) after onFailOperationInternal returns, and the sync branch does the same after the failure handling. Once the retry registers itself through om.add(this), those late removals could undo that registration. The case where the token was already refreshed by another handler is the worst. That path retries at once, without any network call, so its om.add could easily come before the original thread's om.remove. Because the instance is the same, the retry would then end up outside the manager. So in both branches I move the removal ahead of onFailOperationInternal. The async branch still removes only when onFailOperation returns true, and the sync branch still removes whatever onFailOperation returned. I update the comments there to say why the order matters.

A side effect of that reordering is visible to a careful observer. For plain failures such as ERROR_UNKNOWN_ERROR, ERROR_NO_DATA_EXCEPTION or the 400 cases, the operation now leaves the manager just before callBack.onFail, not just after it. The set of operations removed and the errors reported stay the same. I consider the new order harmless, and it is required for the retry to stay registered.

Other paths stay as they are. When isTokenInValidFinal is set, or the failing operation is itself a RefreshTokenOperation, doRefreshToken still fails at once with ERROR_REFRESH_TOKEN_INVALID_EXCEPTION and never uses the new arguments. When the refresh is rejected, onFail still sets the flag, broadcasts, and reports ERROR_REFRESH_TOKEN_INVALID_EXCEPTION. The 200 "No data" check and the 400 parsing do not touch the new parameters.

For callers that use the short overloads, such as run(param, outcome) and run(param, outcome, false), the timeout is 0 and om is null. The retry then calls run(param, callBack, null, 0), which resolves to the overload with an OperationManager and an int. That ends in run(param, callBack, true, null, 0), which is exactly what op.run(param, callBack) did before. Their behaviour is unchanged. The null om is typed as OperationManager, so there is no ambiguity with the boolean-and-int overload.

I also update run's javadoc so the timeout parameter says the retry after a token refresh uses it, and I document om the same way. That is the one place a caller would look to learn this.

A test should pin the following. An operation run with a non-zero timeout and a manager gets a 401 with an empty error body, and the refresh succeeds. The retry must reach initCall(param, int) with the same timeout and must be added back to the manager. A second case is the branch where the token was already refreshed, with two concurrent 401s: the later retry must still be in the manager after the original thread has finished its failure handling. A third case should confirm that run(param, outcome) still retries with timeout 0 and no manager.

@@ -68,10 +68,13 @@
 
 
     /**
-     * @param timeout_millis Timeout in millis, passed on to initCall
+     * @param timeout_millis Timeout in millis, passed on to initCall. A retry after a token
+     *                       refresh uses the same timeout.
+     * @param om             Operation manager to register with, or null. A retry after a token
+     *                       refresh registers with it again.
      */
     public void run(final PARAM param, final OperationCallBack callBack,
-            final boolean isAsync, final OperationManager om, int timeout_millis) {
+            final boolean isAsync, final OperationManager om, final int timeout_millis) {
         if (om != null) {
             om.add(this);
         }
@@ -99,11 +102,13 @@
                     // error. In that case the operation is not removed from the manager here,
                     // which differs from the synchronous branch below.
                     if (onFailOperation(response, callBack)) {
-                        // Handle Failure case
-                        onFailOperationInternal(response, param, callBack);
+                        // Removed before the failure is handled, so that a retry after a token
+                        // refresh can register with the manager again without being removed.
                         if (om != null) {
                             om.remove(BaseOperation.this);
                         }
+                        // Handle Failure case
+                        onFailOperationInternal(response, param, callBack, om, timeout_millis);
                     }
                 }
 
@@ -132,14 +137,15 @@
                         om.remove(BaseOperation.this);
                     }
                 } else {
+                    // The synchronous branch always removes the operation after a failure,
+                    // whatever onFailOperation returned. It does so before handling the
+                    // failure, so that a retry after a token refresh can register again.
+                    if (om != null) {
+                        om.remove(BaseOperation.this);
+                    }
                     if (onFailOperation(response, callBack)) {
                         // Handle Failure case
-                        onFailOperationInternal(response, param, callBack);
-                    }
-                    // The synchronous branch always removes the operation after a failure,
-                    // whatever onFailOperation returned.
-                    if (om != null) {
-                        om.remove(BaseOperation.this);
+                        onFailOperationInternal(response, param, callBack, om, timeout_millis);
                     }
 
                 }
@@ -205,8 +211,11 @@
      * Runs on a new thread so the synchronous refresh does not block the caller. The shared lock
      * makes concurrent 401 handlers wait. Only the first one to get the lock refreshes, and the
      * rest skip the refresh and retry with the new token, or fail if the refresh was rejected.
-     */
-    private void refreshToken(final Operation op, final PARAM param, final OperationCallBack callBack) {
+     * The retry always runs asynchronously, with the timeout and operation manager of the call
+     * that got the 401.
+     */
+    private void refreshToken(final PARAM param, final OperationCallBack callBack,
+            final OperationManager om, final int timeout_millis) {
 
         Thread refreshThread = new Thread(new Runnable() {
             public void run() {
@@ -235,8 +244,9 @@
                         @Override
                         public void onSuccess(DynoCloudRefreshTokenEntity refreshTokenEntity) {
                             LogUtils.LOGD(TAG, "success to refresh token.");
-                            // Retry the failed api call with the new token
-                            op.run(param, callBack);
+                            // Retry the failed api call with the new token, keeping the
+                            // original timeout and operation manager
+                            BaseOperation.this.run(param, callBack, om, timeout_millis);
                             LogUtils.LOGD("refreshToken Debug", "refreshToken success");
                         }
 
@@ -262,8 +272,9 @@
                 } else if (isTokenInValidFinal) {
                     callBack.onFail(DynoCloudUtils.ErrorEvent.ERROR_REFRESH_TOKEN_INVALID_EXCEPTION);
                 } else {
-                    // Token was already refreshed by another handler, retry with the new token
-                    op.run(param, callBack);
+                    // Token was already refreshed by another handler, retry with the new token,
+                    // keeping the original timeout and operation manager
+                    BaseOperation.this.run(param, callBack, om, timeout_millis);
                 }
                 LogUtils.LOGD("refreshToken Debug", "before refreshToken unlocked");
                 } finally {
@@ -277,10 +288,11 @@
         refreshThread.start();
     }
 
-    private void doRefreshToken(PARAM Param, final OperationCallBack callBack) {
+    private void doRefreshToken(PARAM Param, final OperationCallBack callBack,
+            OperationManager om, int timeout_millis) {
         // A 401 from the refresh itself fails it at once, as a retry would only be refused again.
         if (!isTokenInValidFinal && !(this instanceof RefreshTokenOperation)) {
-            refreshToken(this, Param, callBack);
+            refreshToken(Param, callBack, om, timeout_millis);
         } else {
             callBack.onFail(DynoCloudUtils.ErrorEvent.ERROR_REFRESH_TOKEN_INVALID_EXCEPTION);
         }
@@ -291,7 +303,8 @@
      * Every path ends in exactly one callBack.onFail, except the token-refresh paths. Those hand
      * the result to the retry instead.
      */
-    private void onFailOperationInternal(Response<DynoCloudResponseEntity<RESP>> response, PARAM param, OperationCallBack callBack) {
+    private void onFailOperationInternal(Response<DynoCloudResponseEntity<RESP>> response, PARAM param, OperationCallBack callBack,
+            OperationManager om, int timeout_millis) {
         //////////// Handle failure case
         if (response != null) {
             LogUtils.LOGD(TAG, "response.code() is " + response.code());
@@ -300,7 +313,7 @@
                 // A 401 with no readable error body is treated as an expired access token.
                 if (response.errorBody() == null) {
                     // Refresh Access Token
-                    doRefreshToken(param, callBack);
+                    doRefreshToken(param, callBack, om, timeout_millis);
                     return;
                 } else {
                     Gson gson = null;
@@ -315,7 +328,7 @@
                                     && dynoCloudResponseEntity.getStatus().getMsg().equals("unauthorized")) {
                                 LogUtils.LOGD(TAG, dynoCloudResponseEntity.getStatus().getMsg() + ", try to refresh token");
                                 // Refresh Access Token
-                                doRefreshToken(param, callBack);
+                                doRefreshToken(param, callBack, om, timeout_millis);
                                 return;
                             }
                         }
@@ -324,7 +337,7 @@
                         e.printStackTrace();
                         // An unreadable body is treated as an expired access token, as above.
                         // Refresh Access Token
-                        doRefreshToken(param, callBack);
+                        doRefreshToken(param, callBack, om, timeout_millis);
                         return;
                     }
                 }
